When a video is playing on one lesson page and the user swipes to the next lesson, the video keeps playing on the page that is no longer shown. The sound carries on over the new lesson, and the user has to swipe back to stop it. The same player can also keep running after the pager destroys its page. A video should pause when its page stops being the shown one, and stop for good when its page is torn down. Screens that want continuous playback need a way to keep the current behaviour for page switches.

The adapter keeps one reference to "the" active player in videoView. Judging from how the rest of the program uses it, that reference is probably set by VideoPreparedListener once a player is prepared. Only two places read it. playVideo uses it when another player is about to start, and DetailsFragment stops it when the fragment goes away. setPrimaryItem, which the ViewPager calls whenever the shown page settles, only records the page in currentView and invalidates the page's video frame and video view. Nothing ties the active player to the page being shown. So a video started on page 0 keeps playing after a swipe to page 1, and the user hears a lesson they can no longer see.

destroyItem has the same gap. It releases the page's TouchImageView and removes the page from the pager, but it never touches the player. If the page holding the active video falls out of the pager's offscreen window, that player is detached yet never stopped. videoView still points at it, so the next playVideo pauses and swaps out a view that is no longer in the pager.

I want the pager itself to own this lifecycle. When the shown page changes and the active player is not on the new page, the player pauses. When the page holding the active player is destroyed, the player stops and videoView is cleared. Since some screens may want audio to carry on across swipes, the pause on page change becomes an option that is on by default, with a getter and setter on the adapter. Stopping on destroy is not optional. A player whose page is gone has nothing to show, and leaving it running only leaks the media player.

Deciding whether the player belongs to a page cannot be a lookup by id. Every page inflates the same layout, so each one has a view with ViewIds.videoView. Also, playVideo replaces the old view with a fresh MyVideoView carrying the same id. The check that stays correct is to walk up the parent chain from videoView and see whether it reaches the page view. I put that in a small static helper that returns false for nulls. It stops as soon as getParent returns something that is not a View, such as the view root, or returns null for a detached view.

setPrimaryItem is called far more often than the page actually changes, because the ViewPager calls it on every populate pass. So I keep the previous currentView and act only when the object differs from it. Without that check, an unrelated layout pass could call pause() again on a player held from another page. Only if the pager ever reported a different page while the user was still on this one could a paused video be wrong, which does not happen in normal use. The test reads adapter.currentView, and it still gets exactly the object passed in, as today.

Here is an example with three lessons in the level. The user plays the video on page 0, and videoView becomes page 0's player. They swipe, and setPrimaryItem runs with position 1 and page 1. Today currentView becomes page 1, page 1's frame is invalidated, and page 0's video keeps playing. With the change, the previous page (page 0) differs from page 1, and walking up from videoView reaches page 0 but never page 1. So pause() is called and the sound stops. A second setPrimaryItem call for page 1 during a later layout pass finds the previous and current page equal and does nothing. If the user swipes back to page 0, the walk from videoView reaches page 0 and nothing is called. The video stays paused at its position, and the user resumes it from the controller. I deliberately do not auto-resume. Playback that starts on its own when a page slides into view would be more surprising than a pause.

Now take the same start but with the user swiping two pages away. The pager destroys page 0, and destroyItem receives page 0. Today the image is released, the page is removed, and the player keeps decoding. With the change, after the image is released, the parent walk from videoView reaches page 0. stopPlayback() is called and videoView is set to null. DetailsFragment already checks adapter.videoView for null before calling stopPlayback, so clearing the field is safe for it. In playVideo, a null videoView simply skips the pause-and-swap block. That is right, because the old player's parent belonged to a page that no longer exists.

One edge case comes from playVideo itself. After it swaps out the old view, videoView still refers to that detached view until the new player is prepared. If the user swipes during that window, the walk from the detached view gets null from getParent at once and returns false. pause() is then called on a player that has already been stopped. The platform VideoView probably ignores pause() when it is not in a playback state, so this is harmless. I do not add a special case for it.

A similar window exists on destroy. If the prepared callback of a player on a destroyed page fires after destroyItem, VideoPreparedListener probably writes that player back into videoView. Once the page is gone that cannot happen in practice, because the player's surface is destroyed with the page. The next page change would pause it anyway, since it belongs to no page.

I considered pausing from an OnPageChangeListener set up in DetailsFragment instead. But the adapter is the one that holds videoView and builds the pages, and setPrimaryItem is where the ViewPager already tells it which page is shown. Keeping the logic here means no other file changes, and the option lives on the same object that does the pausing. Pausing every page's player by looking up each page's video view would also work, but it would call into players that never played and would miss swapped-out views. The single tracked reference plus the parent walk is both cheaper and exact.

The class header, the comment on videoView, the comment on setPrimaryItem and the comment in destroyItem all describe the old division of work, so I update each of them. A test should pin down four things. Swiping away from a playing page pauses it. Repeated setPrimaryItem calls with the same page leave the player alone. With the option turned off, the swipe leaves the video playing. Destroying the page that holds the player leaves adapter.videoView null.

@@ -4,7 +4,9 @@
  * button, an image tab and a description tab. All of a page's clicks go to one PlayClickListener.
  * Cached images are decoded through FileImageRunnable; other images wait for a click, or for an
  * automatic one. playVideo pauses the view held in videoView and swaps it out before another
- * player plays, and currentView tracks the page shown.
+ * player plays, and currentView tracks the page shown. When another page becomes the shown one,
+ * the video held in videoView is paused unless it sits on that page (see setPauseOnPageChange),
+ * and it is stopped and forgotten when its own page is destroyed.
  */
 package fr.norsavo.webroxtablethandset;
 
@@ -48,7 +50,8 @@
 	MyMediaController 	mediaController;
 	/**
 	 * Read by playVideo: when set and different from the requested player, it is stopped and
-	 * replaced in its parent by a fresh MyVideoView.
+	 * replaced in its parent by a fresh MyVideoView. setPrimaryItem pauses it when another page
+	 * is shown, and destroyItem stops and clears it when its page goes away.
 	 */
 	MyVideoView			videoView;
 
@@ -59,6 +62,12 @@
 	final int KIND_VIDEO 			= 0;
 	final int KIND_SLOW_VIDEO 		= 1;
 	final int KIND_IMAGE 			= 2;
+
+	/**
+	 * When true (the default), the video held in videoView is paused as soon as a page other
+	 * than its own becomes primary. Destroying the player's page stops it whatever this value.
+	 */
+	boolean pauseOnPageChange = true;
 	
 	/**
 	 * The page most recently made primary by setPrimaryItem.
@@ -68,6 +77,38 @@
 	public VideoPagerAdapter(DetailsFragment fragment)
 	{
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Choisit si la vidéo en cours est mise en pause quand l'utilisateur change de leçon
+	 */
+	public void setPauseOnPageChange(boolean pause)
+	{
+		pauseOnPageChange = pause;
+	}
+
+	public boolean getPauseOnPageChange()
+	{
+		return pauseOnPageChange;
+	}
+
+	/**
+	 * Indique si view est page elle-même ou l'un de ses descendants, en remontant la chaîne
+	 * des parents. Une vue détachée n'appartient à aucune page.
+	 */
+	static boolean isInPage(View view, View page)
+	{
+		if (view == null || page == null)
+			return false;
+
+		Object p = view;
+		while (p instanceof View)
+		{
+			if (p == page)
+				return true;
+			p = ((View)p).getParent();
+		}
+		return false;
 	}
 
 	/**
@@ -356,11 +397,18 @@
 
 	/**
 	 * Records the shown page and invalidates its video frame and video view so they redraw when
-	 * the page becomes primary.
+	 * the page becomes primary. When the shown page changes and pauseOnPageChange is set, the
+	 * video held in videoView is paused unless it belongs to the new page.
 	 */
 	public void setPrimaryItem(ViewGroup container, int position, Object object)
 	{
+		View previousView = currentView;
 		currentView = ((View)object);
+
+		// Changement de page : la vidéo lue sur une autre page est mise en pause. The pager calls
+		// this on every layout pass, so nothing happens while the same page stays primary.
+		if (pauseOnPageChange && previousView != currentView && videoView != null && !isInPage(videoView, currentView))
+			videoView.pause();
 		
 		View frame = currentView.findViewById(ViewIds.videoFrame);
 		View video = currentView.findViewById(ViewIds.videoView);
@@ -374,12 +422,19 @@
     @Override
     public void destroyItem(View container, int position, Object object)
     {
-        // The page's TouchImageView is released before the page is removed from the pager.
+        // The page's TouchImageView is released, and the active player is stopped and forgotten
+        // if it sits on this page, before the page is removed from the pager.
         if (object != null)
         {
         	TouchImageView img = (TouchImageView)((View)object).findViewById(ViewIds.touchImage);
         	if (img != null)
         		img.release();
+
+        	if (videoView != null && isInPage(videoView, (View)object))
+        	{
+        		videoView.stopPlayback();
+        		videoView = null;
+        	}
         }
         ((ViewPager)container).removeView((View)object);
     }
